A visible request can leave the loading dialog on screen for good. When the service answers with nothing at all, the request just ends: no completion, no message, and the spinner never closes. A worker that fails quickly can also close the dialog before it has even been opened. Every visible request should end with the dialog closed and the user told what happened.

SendRequest builds the worker thread, starts it, and only then calls MessageBox.ShowLoading. Everything that closes the dialog runs on that worker: HideLoading inside WebDataRecived, or HideLoading(context, true) in the catch after the last failed attempt. A fast failure can get to the hide call before the caller's thread reaches ShowLoading. Take a caller that passes fewer ParamValues than ParamNames while the device has no active network. Each attempt throws at once on the array index. HideLoading is called, and CheckInternetConnection then returns false without any network I/O, because there is no NetworkInfo. If the scheduler runs the worker first, the hide comes before the show and the dialog stays up with nothing left to close it. If ShowLoading probably posts its work to the UI thread, the call order still decides the post order, so moving the show ahead of the start is enough. I place ShowLoading just before tr.start() and update the comment there.

The second gap is in ReqFromWS when envelope.getResponse() returns null. The branch only logs "Null Returned From Ws in Method: ..." and then hits break outerloop. It never calls WebDataRecived, which is where the dialog would be hidden. It never reaches the catch either, so no message is shown. For a visible request the result is a spinner that never ends and no feedback. Today a null reply on a SendRequest call logs the error and leaves the loading dialog open. After the fix it logs the same line, hides the dialog and shows the R.string.server_process_error message box.

I keep the null reply out of the retry loop instead of throwing to force a retry. The comment "Any reply, including null, stops the retries" records that as a deliberate choice, and a retry would repeat a call that did reach the server. I also don't turn the null into a "-2" no-data code. That would run CheckResponseForErrors and tell the user "no data found" for what is really a server fault, and it would change what the hidden callers log. server_process_error is the message WebDataRecived already uses when the server's reply can't be handled, so it matches the case best.

Within the null branch I follow the failure path in the catch. HideLoading(context, true) runs whatever the isHidden value, and the dialog appears only when isHidden is false. Hidden requests, such as the image upload or company info calls, therefore still only log, apart from a hide call that does nothing when no dialog is open. The completion is still not called on a null reply, so callers see no change except the dialog behaviour.

A test should stub the transport to return a null response and check three things for a visible request: the loading dialog is closed, one error box is shown, and the completion is never called. For a hidden request it should check that no box appears. A second test should make every attempt fail at once and check that ShowLoading is recorded before any HideLoading.

@@ -126,10 +126,11 @@
 						ValueKeeper.getMobileNo(context), false,pageNo,OnCompletedRunnable);
 			}
 		});
+		// The loading dialog is opened before the worker starts, so a quick reply or failure
+		// cannot hide it first and leave it on screen. WebDataRecived hides it, or ReqFromWS
+		// hides it when the reply is null or the last attempt fails.
+		MessageBox.ShowLoading(context, "", null, true);
 		tr.start();
-		// The loading dialog is opened here, after the worker starts. WebDataRecived hides it, or
-		// ReqFromWS hides it when the last attempt fails.
-		MessageBox.ShowLoading(context, "", null, true);
 	}
 
 	/**
@@ -220,10 +221,17 @@
 						throw e;
 					}
 					Object Out = envelope.getResponse();
-					// A null reply is only logged. The completion is not called, and the loop
-					// still ends at the break below.
+					// A null reply is not retried and the completion is not called, but the
+					// loading dialog is closed and a visible request tells the user, so the
+					// screen is not left waiting. The loop still ends at the break below.
 					if (Out == null) {
 						ValueKeeper.ShowErrorLog(null, "Null Returned From Ws in Method: " + MethodName);
+						MessageBox.HideLoading(context, true);
+						if (!isHidden) {
+							MessageBox.Show(context, R.string.error, R.string.server_process_error,
+									MessageBox.MessageBoxButtons.OK, null, null,
+									null, MessageBox.MessageBoxIcon.Error);
+						}
 					} else {
 						// responses made only of separators mean "no data"
 						if (Out.toString().equals("/")
